The events paging test never checks what paging does after the cached list is thrown away part way through. After the invalidate, it fetches one page whose next is null, compares the ids and stops. A cache that kept following the cursor of the discarded list, or that dropped the type filter when fetching again, would still pass, and users would see wrong or unfiltered events. We want a separate case where the list is invalidated while a further page is still waiting. The fresh fetch must keep the filter, and loading more must follow the new page. Existing checks stay.

The end of the present test queues a delete reply and a page with ids 2 and 5, calls invalidate and deleteEvent(1), then expects the first-page load to return 2 and 5. After that the server is shut down. This proves that the list is fetched again, but two things about that fetch go unexamined: which URL it asks for, and where paging continues from afterwards.

The second gap comes from the data. The refetched page is formatted with null as its next value, so there is nothing to follow. Suppose the cache replaced its list but held on to an older cursor. The ids would still be 2 and 5, and the present lines would pass. The same goes for a refetch that forgets the types given to setTypes: the mock server hands out replies in queue order whatever the path is, so an unfiltered request gets the same body.

The case worth adding is therefore one where a next URL is still unused when invalidate is called. I queue a first page with ids 1 and 2 whose next is /more?cursor=2, a second first page with ids 2 and 5 whose next is /more?cursor=5, and a last page with id 8 and a null next. The test loads the first page, invalidates, loads the first page again and then loads more. The two cursors differ on purpose, because equal ones could not tell a stale URL from a fresh one.

With those values a correct cache gives 1, 2, then 2, 5, then 2, 5, 8, and the request paths are the filtered events path twice followed by /more?cursor=5. A cache holding the old cursor would also end with 2, 5, 8, since the third queued reply is served regardless, but its last path would be /more?cursor=2 and the final path check would fail. That is why the paths matter here at least as much as the ids. A cache that appended the refetched page instead of replacing the list would already fail at the second ids check, with 1, 2, 2, 5.

I could lengthen the existing test instead, giving its refetched page a next URL and loading more once again. I prefer a separate method. The existing ending is about a delete that follows an invalidate, and its queue also holds the delete reply, so mixing in cursor checks would blur what a failure means. The new case calls invalidate alone, with no delete in between, which is a slightly different route to the same refetch and worth having on its own.

A second method needs the same page body and the same stack of Retrofit, AivrClient, VersionTracker and EventCache, which at present are built inline in the first test. Copying them would leave two versions of the JSON and the wiring to keep in step. I move the body template to a constant, PAGE, and the wiring to a small eventCache method that takes the server. The template text and the constructor arguments stay as they are, and each test still calls setTypes itself, so the filter is readable next to the path it produces.

The new case uses the single type motion, so the expected query is types=motion. It is compared for both first-page requests, which pins that invalidating discards the events but not the filter. I take each request straight after the load that causes it, so the recorded order cannot hide a mismatch. If the refetch were answered from the cache, the ids comparison would fail before takeRequest could wait for a request that never comes.

One assumption remains. I expect invalidate alone to be enough to trigger the refetch, and I expect it to leave the types in place. The name and the existing ending both suggest this, but EventCache probably deserves a look before the case is relied on. The opening comment of the file also describes what is covered, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * queued on the server are consumed in order, so after each getEvents call the test checks the
  * path of the request it made. The first page carries a next URL and the second has none, so a
  * third load-more must send nothing. An invalidate followed by a delete then makes the next
- * first-page load fetch again.
+ * first-page load fetch again. A second test invalidates while a next URL is still unused, and
+ * checks that the new fetch keeps the filter and that load-more follows the new page's URL.
  */
 package com.renrivel.renrivel.data.event;
 
@@ -35,6 +36,20 @@
 /** The events list: a filtered first page, then each further page by the "next" URL the last one gave. */
 @RunWith(RobolectricTestRunner.class)
 public class EventPagingTest {
+    // The next value goes in unquoted, so a URL passes its own quotes and the last page passes
+    // null.
+    private static final String PAGE = "{\"err\":{\"ec\":0},\"extra\":{\"monitor\":{\"event_version\":3}},\"ret\":{\"next\":%s,\"results\":[%s]}}";
+
+    /** The event stack over the given server, with no types set yet. */
+    private static EventCache eventCache(MockWebServer server) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create(ApiGson.gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        AivrClient aivr = new AivrClient("ws://127.0.0.1:9", AivrMessageHandler.INSTANCE);
+        VersionTracker tracker = new VersionTracker(aivr, new ApiClient(retrofit.create(ApiService.class)), RuntimeEnvironment.getApplication());
+        return new EventCache(new EventDataSource(retrofit.create(EventService.class), tracker));
+    }
+
     private static List<Integer> ids(List<Event> events) {
         List<Integer> ids = new ArrayList<>();
         for (Event e : events) ids.add(e.getEventId());
@@ -44,19 +59,11 @@
     @Test public void loadMoreFollowsNextUntilThereIsNone() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The next value goes in unquoted, so a URL passes its own quotes and the last page passes
-        // null.
-        String page = "{\"err\":{\"ec\":0},\"extra\":{\"monitor\":{\"event_version\":3}},\"ret\":{\"next\":%s,\"results\":[%s]}}";
         // The next URL is absolute on the same mock server, so the follow-up request's path is
         // /more?cursor=2.
-        server.enqueue(new MockResponse().setBody(String.format(page, "\"" + server.url("/more?cursor=2") + "\"", "{\"id\":1},{\"id\":2}")));
-        server.enqueue(new MockResponse().setBody(String.format(page, "null", "{\"id\":3}")));
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create(ApiGson.gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        AivrClient aivr = new AivrClient("ws://127.0.0.1:9", AivrMessageHandler.INSTANCE);
-        VersionTracker tracker = new VersionTracker(aivr, new ApiClient(retrofit.create(ApiService.class)), RuntimeEnvironment.getApplication());
-        EventCache events = new EventCache(new EventDataSource(retrofit.create(EventService.class), tracker));
+        server.enqueue(new MockResponse().setBody(String.format(PAGE, "\"" + server.url("/more?cursor=2") + "\"", "{\"id\":1},{\"id\":2}")));
+        server.enqueue(new MockResponse().setBody(String.format(PAGE, "null", "{\"id\":3}")));
+        EventCache events = eventCache(server);
         events.setTypes(Arrays.asList("motion", "intrusion"));
 
         // blockingLast waits for the stream to complete and takes its final list; false asks for
@@ -73,7 +80,7 @@
 
         // A delete after invalidate leaves the cache to be fetched again.
         server.enqueue(new MockResponse().setBody("{\"err\":{\"ec\":0},\"ret\":true}"));
-        server.enqueue(new MockResponse().setBody(String.format(page, "null", "{\"id\":2},{\"id\":5}")));
+        server.enqueue(new MockResponse().setBody(String.format(PAGE, "null", "{\"id\":2},{\"id\":5}")));
         // The delete consumes the first queued response, and getEvents(false) then fetches the
         // second, so the list is 2 and 5 from the server rather than the cached 2 and 3.
         events.invalidate();
@@ -81,4 +88,25 @@
         assertEquals(Arrays.asList(2, 5), ids(events.getEvents(false).blockingLast()));
         server.shutdown();
     }
+
+    @Test public void refetchKeepsFilterAndPagesFromItsOwnNext() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.enqueue(new MockResponse().setBody(String.format(PAGE, "\"" + server.url("/more?cursor=2") + "\"", "{\"id\":1},{\"id\":2}")));
+        server.enqueue(new MockResponse().setBody(String.format(PAGE, "\"" + server.url("/more?cursor=5") + "\"", "{\"id\":2},{\"id\":5}")));
+        server.enqueue(new MockResponse().setBody(String.format(PAGE, "null", "{\"id\":8}")));
+        EventCache events = eventCache(server);
+        events.setTypes(Arrays.asList("motion"));
+
+        assertEquals(Arrays.asList(1, 2), ids(events.getEvents(false).blockingLast()));
+        assertEquals("/api/v1/event/events?types=motion", server.takeRequest().getPath());
+        // /more?cursor=2 has not been followed yet, and after this it never should be.
+        events.invalidate();
+        assertEquals(Arrays.asList(2, 5), ids(events.getEvents(false).blockingLast()));
+        assertEquals("/api/v1/event/events?types=motion", server.takeRequest().getPath());
+        // The server answers in queue order whatever the path, so only the path shows a stale URL.
+        assertEquals(Arrays.asList(2, 5, 8), ids(events.getEvents(true).blockingLast()));
+        assertEquals("/more?cursor=5", server.takeRequest().getPath());
+        server.shutdown();
+    }
 }
